Every model passed to the receipt view discards all service rows and builds new ones, even when the services have not changed. Whatever a tap on a row did to that row is lost on the next redraw, so a long service name that the user has just opened can close again because some unrelated field was updated. Rows for services that are still on the same receipt should survive a redraw, with current amounts and in the order of the model. Services that are gone should disappear, and a different receipt should start with fresh rows.

The service list is the only part of `accept` that is destroyed and recreated instead of being updated. The code calls `serviceitems.removeAllViews()`, then inflates an `ItemServiceCheckBinding` for every entry in `it.services`, sets its two texts, attaches a new `ServiceNameToggle` and adds the root view. The comment there explains the clearing: without it the list would grow on each call. That reason is sound, but the clearing also discards everything the old rows had accumulated.

What they accumulate comes from `ServiceNameToggle`. Each row gets its own toggle, built from that row's binding and attached to the root as the click listener. I infer from its name that it expands and collapses the service name, and that its state lives either in the toggle or in the row's views. Both belong to the row, so both vanish when the row does. I still have to check that class, but keeping the row together with its listener preserves the state in either case.

Take a receipt with the services "Consultation" and "Delivery". The user taps "Consultation", and then a second model arrives that differs only in `cancelVisible`. Under the present lines both rows are removed, two new rows are inflated, and "Consultation" is back in its initial state. Under the new lines both names are matched to the rows already held. Only the two amounts are written again, `getChildAt(0)` and `getChildAt(1)` already return the right roots, and no view is detached or added.

I could try to read the expanded state from each old row before clearing and apply it to the new one. That would make this class depend on how `ServiceNameToggle` represents its state, and it would still inflate every row on every model. Moving the list to a recycling adapter is another option, but it would need a different container in the layout, and it would be a lot of machinery for what is probably a short list. Holding on to the rows needs nothing beyond the calls that view groups already offer.

The next question is how to recognise a row. Matching by position alone is wrong: if a service is inserted at the front, every position shifts, and the expanded state would move to a different service. The only fields that these lines use from a service are `name` and `amount`. The amount is something that should be able to change without losing the row, so the name is the key. I store it in a small `ServiceRow` next to the binding instead of reading `serviceText.text` back, because a text view may return a different `CharSequence` type, and the toggle might alter what is displayed.

Names may repeat, since nothing here prevents a receipt from listing the same service twice. Therefore `takeServiceRow` removes the row it finds from the list of previous rows, so that one row can never be claimed by two entries. Two entries with the same name get the first and second matching rows in order. If one of two identically named services disappears, the remaining one takes the first row's state. That is a small ambiguity, and it cannot be resolved from the name alone.

A second example covers reordering. Suppose the rows are "Consultation" and "Delivery", and the next model has "Packing" followed by "Consultation". "Packing" gets a new row, "Consultation" claims its old one, and "Delivery" stays unclaimed and is removed from the container. At index 0 the child is "Consultation", which is not the wanted root, so the "Packing" root is added at 0. At index 1 the child is then "Consultation" and is left alone. The present lines end up with the same names in the same order, but with two new rows.

The placement is safe with respect to bounds. When `showServiceRows` reaches a given index, all earlier positions already hold their final roots, so the container has at least that many children. Detaching a row that sits further back cannot disturb those earlier positions. For a newly inflated row, `removeView` has nothing to detach, and the following `addView` with an index attaches it. Unclaimed rows have to go first, because otherwise they would remain behind the wanted ones at the end of the list.

Keeping rows must not leak state from one receipt to another. Two receipts can easily contain a service with the same name, and a row opened on the first should not appear open on the second. Today this cannot happen, because nothing survives. So I remember the receipt id that the rows belong to, and when `it.receiptId` differs I clear the container and the held rows before any matching takes place. I do this beside the assignment of `receiptId.text`, well before the service list is built.

The same reset also runs when no rows are held. This covers the first receipt, including one whose id happens to equal the initial null. It also keeps the present guarantee that anything the layout itself might place inside `serviceitems` is cleared before the first rows appear. Without that, the indices of the children and the indices of the rows could disagree. When a receipt had no services the container is already empty, so repeating the reset costs nothing that matters.

A null `receipt` needs no special handling. The whole block is inside `viewModel.receipt?.let`, so the rows and the remembered id stay as they were, and if the same receipt comes back afterwards its rows are still matched. The amount is written for every row, kept or new, because it can change while the name does not. The name and the listener are set only when the row is created: a kept row has the right name by definition, and a second `ServiceNameToggle` could start from a state that disagrees with the views.

The public surface stays as it is. Callers construct `ReceiptView` with a parent, and one of them binds `stateConsumer`; neither is affected. The held rows and the helpers are private. I need one new import, `ViewGroup`, for the container parameter. The opening comment states that the service list is rebuilt from scratch every time, which would become false, so it has to describe the new behaviour. The comment about clearing the list goes away together with the clearing.

A test should call `accept` twice with the same receipt id and services and assert that the children of `serviceitems` are the same instances, while a changed amount shows up in the kept row. Further cases should cover a service inserted at the front, one removed, two with the same name, and an empty list after a filled one. The last important case is a new receipt id with identical service names, where every child must be a new instance. A check that a tapped row stays open across a redraw would also confirm my assumption about `ServiceNameToggle`.

@@ -2,13 +2,15 @@
  * Renders a receipt into a CheckOneFullBinding layout and turns button taps into ServiceEvent
  * values. The constructor hides the top layout and attaches three ReceiptClickListener instances,
  * one per button, which push events into the events stream. subscribe hands that stream to an
- * outside observer. accept then redraws the fields from each incoming model and rebuilds the
- * service list from scratch every time.
+ * outside observer. accept then redraws the fields from each incoming model. Service rows are kept
+ * between models of the same receipt, so a row the user has toggled stays as it is, and they are
+ * built anew when another receipt arrives.
  */
 package app.receipt
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -34,6 +36,13 @@
     val stateConsumer = LoadingButtonsLock(this)
 
     /**
+     * Rows currently in the service list, in display order, and the id of the receipt they
+     * belong to.
+     */
+    private var serviceRows: List<ServiceRow> = emptyList()
+    private var shownReceiptId: CharSequence? = null
+
+    /**
      * Property initializers above have already run, so events exists before any listener is
      * attached here.
      */
@@ -46,6 +55,9 @@
         }
     }
 
+    /**
+     * Redraws the receipt. Rows of services that are still on the same receipt are reused.
+     */
     override fun accept(viewModel: GalleViaResult) {
         viewBinding.run {
             topLayout.isVisible = viewModel.showTopLayout
@@ -57,6 +69,11 @@
                     .fitCenter() as RequestBuilder<Drawable>)
                     .into(checkQR)
 
+                // Another receipt may list services with the same names, so its rows must not
+                // inherit the toggled state of the previous receipt.
+                if (serviceRows.isEmpty() || it.receiptId != shownReceiptId) {
+                    resetServiceRows(it.receiptId)
+                }
                 receiptId.text = it.receiptId
                 receiptId.setTextColor(it.receiptIdColor)
 
@@ -90,30 +107,60 @@
                 offlineCheckButton.isVisible = it.offlineButtonVisible
                 offlineCheckButton.text = it.offlineButtonText
 
-                // Clearing first stops the list from growing; without it, each accept would append
-                // another copy of every service row.
-                serviceitems.removeAllViews()
-
-                it.services.forEach {
-
-                    // Each row is inflated with no parent and attachToParent false, then attached
-                    // explicitly by addView below.
-                    val serviceitem =
-                        ItemServiceCheckBinding.inflate(
-                            LayoutInflater.from(ActivityProvider.getContext(this@ReceiptView)),
-                            null,
-                            false
-                        )
-
-                    serviceitem.serviceText.text = it.name
-                    serviceitem.serviceAmount.text = moneyFormatter.format(it.amount)
-
-                    // Each row gets its own ServiceNameToggle built from that row's binding.
-                    serviceitem.root.setOnClickListener(ServiceNameToggle(serviceitem))
-                    serviceitems.addView(serviceitem.root)
+                // Rows still in previousRows after the loop belong to services that are gone.
+                val previousRows = serviceRows.toMutableList()
+                val rows = it.services.map { service ->
+                    val row = takeServiceRow(previousRows, service.name)
+                    // The amount may change while the name stays, so kept rows are updated too.
+                    row.item.serviceAmount.text = moneyFormatter.format(service.amount)
+                    row
                 }
+                showServiceRows(serviceitems, rows, previousRows)
             }
         }
+    }
+
+    private fun resetServiceRows(receiptId: CharSequence?) {
+        viewBinding.serviceitems.removeAllViews()
+        serviceRows = emptyList()
+        shownReceiptId = receiptId
+    }
+
+    /**
+     * Takes the first row with this name out of previousRows, so that services sharing a name
+     * never share a row, or creates a new row when there is none.
+     */
+    private fun takeServiceRow(previousRows: MutableList<ServiceRow>, name: CharSequence?): ServiceRow {
+        val index = previousRows.indexOfFirst { row -> row.name == name }
+        return if (index >= 0) previousRows.removeAt(index) else createServiceRow(name)
+    }
+
+    private fun createServiceRow(name: CharSequence?): ServiceRow {
+        // The row is inflated with no parent; showServiceRows attaches it.
+        val item = ItemServiceCheckBinding.inflate(
+            LayoutInflater.from(ActivityProvider.getContext(this)),
+            null,
+            false
+        )
+        item.serviceText.text = name
+        // Each row gets its own ServiceNameToggle built from that row's binding.
+        item.root.setOnClickListener(ServiceNameToggle(item))
+        return ServiceRow(name, item)
+    }
+
+    /**
+     * Makes the children of container match rows. A row already in its place is not touched.
+     */
+    private fun showServiceRows(container: ViewGroup, rows: List<ServiceRow>, goneRows: List<ServiceRow>) {
+        goneRows.forEach { row -> container.removeView(row.item.root) }
+        rows.forEachIndexed { index, row ->
+            val rowView = row.item.root
+            if (container.getChildAt(index) !== rowView) {
+                container.removeView(rowView)
+                container.addView(rowView, index)
+            }
+        }
+        serviceRows = rows
     }
 
     /**
@@ -123,4 +170,9 @@
         events.m(p0)
     }
 
+    /**
+     * A service row together with the service name it was created for.
+     */
+    private class ServiceRow(val name: CharSequence?, val item: ItemServiceCheckBinding)
+
 }
